When the system recreates the group classes screen, for example after a configuration change or after the process is killed in the background, the list and the filter panel go back to their defaults. A user who has narrowed the list to certain days and times silently gets the unfiltered list back and has to set everything up again. The recreated screen should request its first page with the filter that was last applied. The panel should show the picks it had before, including picks not applied yet. A fresh start and Clear all must behave as they do now.

The request parameters of this screen are plain fields on the activity. `days` starts as 1 to 7, `status` starts as "available", and `startTime` and `endTime` start as null, which means no time filter. Nothing in `onCreate` looks at `savedInstanceState` before it calls `load()`, so a new instance of the activity always issues its first request with these initial values.

The panel has the same problem. `createFilters()` ends by checking all seven day positions and type position 0, whatever the user had picked before. Even if the toggles saved their own state, the fields behind the request would still be the defaults. Fixing only the widgets would therefore be worse than fixing nothing, because the panel would then describe a filter that the list does not use.

There are really two states here. The applied filter is what the request uses, and it changes only when the user presses Apply. The panel's picks can run ahead of it: the comment on `onClearAllClick` says that it resets only the widgets and that the fields keep their old values until Apply. A recreation can happen between the two, so I save both states and never derive one from the other.

I consider rebuilding the panel from the applied fields, which would need fewer saved values. It would need a reverse mapping from day numbers to toggle positions and a lookup of each time string in its spinner, and it would still lose picks that are waiting for Apply. Null times are also ambiguous, because they do not say which positions the two spinners were showing. Saving the four widget positions directly avoids all of this.

I also consider storing the filter in `Interactors.cacheManager`, which already remembers whether the help and example sections are expanded. That storage would carry a filter into later visits, so a user opening the screen days later could see a short list without knowing why. The instance state has the right lifetime: it survives recreation and is gone when the user leaves the screen and opens it anew.

The order in `onCreate` matters. The fields have to be restored before `load()`, otherwise the first page could be requested with the defaults and the user would see the wrong rows. The panel can wait until `createFilters`, because its positions do not feed the request until Apply is pressed. I pass `savedInstanceState` into that function rather than adding a second pass afterwards, so each toggle is set once, directly to its final value.

For the panel I introduce a small private class, `PanelSelection`, with a type position, a list of day positions and two spinner positions. Its default values are the ones written out today in `onClearAllClick`: type 0, days 0 to 6, and 0 for each spinner. A single `showSelection` function puts a selection on the widgets. A fresh start and Clear all both pass `PanelSelection()`, so the two can no longer drift apart.

Take a user whose applied filter is `days` 2, 3 and 4, `status` "all", `startTime` "09:00" and `endTime` "17:30". Under the present lines, a recreated activity has `days` 1 to 7, `status` "available" and two null times when it reaches `load()`. With the change, `onSaveInstanceState` writes the four values and `restoreFilter` reads them back first, so `load()` runs with 2, 3, 4, "all", "09:00" and "17:30".

Now take a user who has not applied anything but has unchecked everything except day positions 0 and 1. Today `createFilters` checks positions 0 to 6 again after recreation. With the change the panel shows positions 0 and 1, while `days` is still 1 to 7, because the picks were never applied. Pressing Apply then works from the same picks as it would have before the recreation.

Missing and empty values need care. An empty day selection is a real state, so an empty array has to come back as an empty list and not as the default. That is why the fallback applies only when the key is absent. `getCheckedPosition()` on the type toggle can return null, and in that case I leave its key out, so reading yields type 0. Null times are stored as null and read back as null, which keeps the meaning of no time filter.

The two spinners have ids, so the framework probably restores their selections on its own later in the start sequence. I still save and set their positions explicitly, so that all four controls come from one place. If the framework also restores them, both paths should arrive at the same position. A fresh start now calls `setSelection(0)` on both spinners, which should match the position they already open at.

If `onCreate` returns early because the activity is already finishing, the views are never bound, and `onSaveInstanceState` reads them. The framework does not ask a finished activity to save its state, so I add no special handling for that path. Whether the panel itself was open or closed is a separate matter that probably belongs to `FiltersView`, and I leave it alone.

Callers need no change. `LearnerHomeActivity` starts the screen with `GroupClassActivity.newInstance(this)`, and a first launch of that kind has no saved state, so it takes the default path. The names and types of `days`, `status`, `startTime` and `endTime` stay as they are, since the adapter holds a reference to this activity and other code may read them. The new keys live only in the instance state, and a saved bundle without them simply gives the defaults.

A test should apply a filter that differs from the defaults in all four fields, recreate the activity, and check both the fields and the arguments of the first request, because checking the fields alone would miss a restore that runs after `load()`. A second case should change the panel without pressing Apply and check that the picks return while the fields keep their old values. A third should recreate with no day checked and expect an empty selection. A plain launch and Clear all should still show type 0, all seven days and both spinners at position 0.

@@ -5,7 +5,8 @@
  * writes days, status, startTime and endTime, and refresh() resets paging and bumps loadGeneration
  * so replies to older requests are dropped. The help and example sections toggle open and closed
  * and save their state in cacheManager, while onStart/onStop run the adapter's timer task every 3
- * seconds.
+ * seconds. The applied filter and the picks in the filter panel are kept in the instance state, so
+ * a recreated activity loads the same list and shows the same panel.
  */
 package com.fennotra.news.view.groupclass
 
@@ -77,7 +78,7 @@
     private var loadGeneration = 0
 
 
-    // Request params
+    // Request params; written by onSaveInstanceState and read back by restoreFilter
     var days: List<Int> = (1..7).toList()
     /**
      * Sent as the status query value; onApplyClick sets it to "available" or "all" from the type
@@ -85,7 +86,8 @@
      */
     var status = "available"
     /**
-     * Both times stay null, meaning no time filter, until Apply picks a valid range.
+     * Both times stay null, meaning no time filter, until Apply picks a valid range or a saved
+     * range is restored.
      */
     var startTime: String? = null
     var endTime: String? = null
@@ -101,7 +103,30 @@
 
     private var timer: Timer? = null
 
+    /**
+     * Positions picked in the filter panel; the default values describe an untouched panel. They
+     * are kept apart from days, status and the times, which change only when Apply is pressed.
+     */
+    private class PanelSelection(
+            val type: Int = 0,
+            val days: List<Int> = (0..6).toList(),
+            val from: Int = 0,
+            val to: Int = 0
+    )
+
     companion object {
+
+        // Instance state keys of the applied filter
+        private const val STATE_DAYS = "groupClassDays"
+        private const val STATE_STATUS = "groupClassStatus"
+        private const val STATE_START_TIME = "groupClassStartTime"
+        private const val STATE_END_TIME = "groupClassEndTime"
+
+        // Instance state keys of the picks in the filter panel
+        private const val STATE_PANEL_TYPE = "groupClassPanelType"
+        private const val STATE_PANEL_DAYS = "groupClassPanelDays"
+        private const val STATE_PANEL_FROM = "groupClassPanelFrom"
+        private const val STATE_PANEL_TO = "groupClassPanelTo"
 
         /**
          * Builds a plain Intent with no extras; the activity starts with the default filters.
@@ -138,13 +163,16 @@
             }
         })
 
+        // Must run before load(), so that the first page is requested with the restored filter.
+        savedInstanceState?.let { restoreFilter(it) }
+
         load()
         applyHelpButtons()
-        createFilters()
-    }
-
-
-    private fun createFilters() {
+        createFilters(savedInstanceState)
+    }
+
+
+    private fun createFilters(savedInstanceState: Bundle?) {
         vFilters.setOnApplyClicked {
             onApplyClick()
         }
@@ -175,9 +203,9 @@
         val entries = arrayListOf<String>()
         entries.addAll(resources.getStringArray(R.array.day_of_week))
         vDay.entries = entries
-        vDay.checkedPositions = (0..6).toList()
-        // Position 0 is "available", the same as the default status field.
-        vType.setCheckedPosition(0)
+        // A fresh start shows the default selection; its type position 0 is "available", the same
+        // as the default status field.
+        showSelection(savedInstanceState?.let { readSelection(it) } ?: PanelSelection())
     }
 
     private fun applyHelpButtons() {
@@ -272,10 +300,18 @@
      * pressed.
      */
     private fun onClearAllClick() {
-        vType.setCheckedPosition(0)
-        vDay.checkedPositions = (0..6).toList()
-        vFrom.setSelection(0)
-        vTo.setSelection(0)
+        showSelection(PanelSelection())
+    }
+
+    /**
+     * Puts the given positions on the panel's widgets. The request params are not touched and
+     * nothing is loaded.
+     */
+    private fun showSelection(selection: PanelSelection) {
+        vType.setCheckedPosition(selection.type)
+        vDay.checkedPositions = selection.days
+        vFrom.setSelection(selection.from)
+        vTo.setSelection(selection.to)
     }
 
     private fun onApplyClick() {
@@ -417,6 +453,50 @@
         super.onStop()
     }
 
+    /**
+     * Saves two separate states: the applied filter, which load() sends, and the picks in the
+     * panel, which may not have been applied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_DAYS, days.toIntArray())
+        outState.putString(STATE_STATUS, status)
+        // A null time is stored as null and still means no time filter when it is read back.
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+
+        // Without a checked type the key is left out, and readSelection uses the default.
+        vType.getCheckedPosition()?.let { outState.putInt(STATE_PANEL_TYPE, it) }
+        outState.putIntArray(STATE_PANEL_DAYS, vDay.getCheckedPositions().toIntArray())
+        outState.putInt(STATE_PANEL_FROM, vFrom.selectedItemPosition)
+        outState.putInt(STATE_PANEL_TO, vTo.selectedItemPosition)
+    }
+
+    /**
+     * Reads the applied filter back into the request params. A missing key keeps the default,
+     * while an empty day list is restored as empty.
+     */
+    private fun restoreFilter(state: Bundle) {
+        days = state.getIntArray(STATE_DAYS)?.toList() ?: days
+        status = state.getString(STATE_STATUS) ?: status
+        startTime = state.getString(STATE_START_TIME)
+        endTime = state.getString(STATE_END_TIME)
+    }
+
+    /**
+     * Reads the saved panel picks; each missing key falls back to the untouched panel's value.
+     */
+    private fun readSelection(state: Bundle): PanelSelection {
+        val defaults = PanelSelection()
+        return PanelSelection(
+                type = state.getInt(STATE_PANEL_TYPE, defaults.type),
+                days = state.getIntArray(STATE_PANEL_DAYS)?.toList() ?: defaults.days,
+                from = state.getInt(STATE_PANEL_FROM, defaults.from),
+                to = state.getInt(STATE_PANEL_TO, defaults.to)
+        )
+    }
+
     private fun createView() {
         vClasses = findViewById(R.id.classes)
         vRefresher = findViewById(R.id.refresher)
